When a pouch cannot be moved to a MOLLE mount, the belt code only answers false. It cannot tell a disabled layout from an out-of-range slot, a pouch that is not worn, or a slot already taken. Players and menus need a readable reason, and moves must still behave exactly as they do now.

Today `move` folds four different refusals into one `false`. It refuses when the belt does not have the layout `enabled`, when `position` is below 0 or at least 8, when the pouch of that type is empty, and when another present pouch's `position` already equals the requested one. The menu that calls `move` probably only knows that the request failed, so the best it can show is a generic message. For the occupancy case it cannot even say which pouch is in the way, though the loop already has that pouch in hand as `other`.

I don't want to change `move`'s signature. The menu and the tests depend on the boolean, and the tests check the false cases directly. Throwing exceptions is also wrong, because a refused move is a normal outcome of player input. So I'll add a separate public query that runs the same checks in the same order and returns a human-readable reason, or null when the move would succeed. `move` will then be defined as "no problem, so store the mount". That way the two can never drift apart. Keeping a single copy of the checks is better than duplicating the conditions in the menu.

The order of the checks matters and stays the same. `pouches[type.ordinal()]` is still only read after the position range check has passed, and the occupancy loop still skips empty slots and the pouch itself. For the anchor name I use `NAMES[position]`, which is safe because that branch is only reached once `position` is known to be within 0 to 7. Pouch names come from the enum constant names.

Here are two examples. With the layout enabled, `move(belt, worn, AXE, 8)` returns false now and still returns false. The new query gives "Mount position 8 is outside 0 to 7". On a belt without the flag, the query gives "MOLLE layout is not enabled on this belt" and `move` again returns false without writing anything. A test should check that the query returns null exactly when `move` returns true. It should also check that the occupancy message names the blocking pouch.

@@ -33,13 +33,24 @@
     public static int position(ItemStack belt, PouchType type) { return StackData.get(belt) != null && StackData.get(belt).contains("Mount"+type.ordinal()) ? Math.floorMod(StackData.get(belt).getInt("Mount"+type.ordinal()),8) : DEFAULT[type.ordinal()]; }
     public static Anchor home(PouchType type) { return switch(type){case AXE, SHEATH -> new Anchor(5.24f,-.76f,90); case SPEEDLOADER -> new Anchor(3.2f,3.26f,0); case HANDCUFF -> new Anchor(0,3.04f,0); case HOLSTER -> new Anchor(-5.24f,0,-90); case UTILITY -> new Anchor(-3.2f,3.25f,0);}; }
     public static boolean move(ItemStack belt, ItemStack[] pouches, PouchType type, int position) {
-        if (!enabled(belt) || position < 0 || position >= 8 || pouches[type.ordinal()].isEmpty()) return false;
-        // Only pouches that are present block a position; empty pouch slots are ignored.
-        for (PouchType other : PouchType.values()) if (other != type && !pouches[other.ordinal()].isEmpty() && position(belt, other) == position) return false;
+        if (moveProblem(belt, pouches, type, position) != null) return false;
         StackData.edit(belt).putInt("Mount"+type.ordinal(), position); return true;
     }
     /**
      * Falls back to the home anchor unless the equipped belt has the layout enabled.
      */
     public static Anchor target(LivingEntity e, PouchType type) { ItemStack b = BeltAccess.findEquipped(e); return enabled(b) ? ANCHORS[position(b,type)] : home(type); }
+    /**
+     * Explains why move would refuse this request, or returns null when it would succeed, so
+     * callers can tell the player what went wrong instead of reporting a bare failure.
+     */
+    public static String moveProblem(ItemStack belt, ItemStack[] pouches, PouchType type, int position) {
+        if (!enabled(belt)) return "MOLLE layout is not enabled on this belt";
+        if (position < 0 || position >= 8) return "Mount position " + position + " is outside 0 to 7";
+        if (pouches[type.ordinal()].isEmpty()) return "No " + type.name() + " pouch is worn";
+        // Only pouches that are present block a position; empty pouch slots are ignored.
+        for (PouchType other : PouchType.values()) if (other != type && !pouches[other.ordinal()].isEmpty() && position(belt, other) == position)
+            return NAMES[position] + " is already taken by the " + other.name() + " pouch";
+        return null;
+    }
 }
